The feedback subscriber packs all of its behaviour into one long switch keyed by a bare integer. Callers have to know that 0 means "react to feedback events" and that anything else means "treat the error as sent". The deferral step for updates is buried inline, with a roundabout expression deciding whether the next update is skipped. I would like the kinds to be named so callers can pass something readable, and the update-deferral logic to stand on its own. Every kind, event and error must behave exactly as it does today.

Today `invoke` copies `kind`, `Unit.INSTANCE`, the state and the manager into locals, then switches on the int. Under `case 0` it handles dismiss events and unexpected events, and then, without a break, the whole update path. That path checks that the manager's current feedback still has this `uuid`, reads the clock, writes `storedState.endTime`, sets `skipNextUpdate` and saves. The `default` branch casts the argument to `Throwable` and reports the feedback as sent. The two kinds are known only as `0` and "everything else". The update path is the bulk of the method, yet it sits inside the switch next to the much simpler dismiss handling.

The `skipNextUpdate` assignment is the clearest sign of this. It builds `FeedbackKind.Feedback` or `null` from a null check, then compares the result with `FeedbackKind.Feedback` again. That is simply "the current feedback is not null", and the comment above it already says so in words.

I want two public constants: `KIND_EVENTS` as 0 and `KIND_ERROR` as 1. The constructor keeps taking an int, so any existing caller that passes 0, 1 or any other value compiles and behaves the same. The switch uses `case KIND_EVENTS`. The error branch becomes `case KIND_ERROR` stacked on `default`, so values other than 0 and 1 still fall into it. I deliberately do not turn unknown kinds into an exception. That would change what current callers get, and the class has always treated "any other kind" as the error kind, as the header comment states.

The update path moves into a private `deferPrompt(UUID)` that returns `Unit`. The switch keeps the cheap, event-shaped decisions: the `UpdateEvent` check, the dismiss check, and the log-and-return-null fallback. The deferral, which is the part with side effects, reads as one unit. I considered extracting every branch into a method, one per event and one for errors. But the dismiss and error branches are two lines each, and pulling them out would only move code around without making anything clearer.

Order of effects matters, so I keep it. `uuid` is still read from the state before the argument is cast. The cast to `FeedbackEvent` and the `event.getClass()` null check stay where they are. In `deferPrompt` the first manager call is `getCurrentFeedback()`, which throws on a null manager just as the removed `feedbackManager.getClass()` did. The clock is invoked once, and only after the id check passes. The end time is computed as `TimeUnit.DAYS.toMillis(promptDays)` plus the clock value. The second `getCurrentFeedback()` read still happens after the end time is written, so any dependence of the current feedback on `endTime` is preserved. `save()` stays last.

Take kind 0 with an `UpdateEvent` whose id matches the current feedback, a clock of 1,000 and `promptDays` of 7. Both now and afterwards, `endTime` becomes 604,801,000. `skipNextUpdate` is true if the manager still reports current feedback after the write, `save()` runs and `Unit` is returned. If the current feedback has a different id, or there is none, both versions return `Unit` without touching the clock or the stored state. Kind 1, or kind 5, with an exception calls `onFeedbackSent` with the state's id and returns `Unit` in both versions. A non-`Throwable` argument there still fails at the cast before anything is reported.

The unused `Throwable e` stays, because the cast itself is observable behaviour. The header comment stays true, and I extend it to name the two constants.

A test should pin down four things. First, matched updates set `endTime` to clock plus `promptDays` days and save. Second, stale updates leave `endTime` alone and do not save. Third, `skipNextUpdate` follows whether current feedback exists after the write. Fourth, kinds 1 and an arbitrary other value both report the feedback as sent. Dismiss returning `Unit` and unknown events returning `null` should be asserted as well, so the null result is not "fixed" by accident.

@@ -1,8 +1,8 @@
 /*
  * Reacts to feedback events or errors for one feedback state held by a manager, with the behaviour
- * chosen by kind. Kind 0 treats a dismiss as sent. For an update that still matches the manager's
- * current feedback, kind 0 pushes back the stored end time and saves. Any other kind treats the
- * incoming throwable as the feedback having been sent.
+ * chosen by kind. Kind 0 (KIND_EVENTS) treats a dismiss as sent. For an update that still matches
+ * the manager's current feedback, kind 0 pushes back the stored end time and saves. Any other kind,
+ * including KIND_ERROR, treats the incoming throwable as the feedback having been sent.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedbackSubscriber implements Function1 {
+    /** Reacts to dismiss and update events for the feedback. */
+    public static final int KIND_EVENTS = 0;
+    /** Treats the incoming throwable as the feedback having been sent. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final FeedbackManager manager;
     public final FeedbackState state;
@@ -22,12 +27,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         FeedbackState feedbackState = this.state;
         FeedbackManager feedbackManager = this.manager;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EVENTS:
                 UUID uuid = feedbackState.feedbackId;
                 FeedbackEvent event = (FeedbackEvent) obj;
                 event.getClass();
@@ -41,29 +45,32 @@
                     Logger5.logUnexpected();
                     return null;
                 }
-                feedbackManager.getClass();
-                FeedbackState current = feedbackManager.getCurrentFeedback();
-                // An update for a feedback id that is no longer current is ignored and returns
-                // Unit.
-                if (!Intrinsics.areEqual(current == null ? null : current.feedbackId, uuid)) {
-                    return unit;
-                }
-                SettingsState settingsState = feedbackManager.storedState;
-                long longValue = ((Number) feedbackManager.clock.invoke()).longValue();
-                int i2 = feedbackManager.config.promptDays;
-                // Sets the end time promptDays after the clock's value; with promptDays 7, that
-                // adds 604,800,000 ms.
-                settingsState.endTime = TimeUnit.DAYS.toMillis(i2) + longValue;
-                FeedbackState current2 = feedbackManager.getCurrentFeedback();
-                // skipNextUpdate becomes true exactly when the manager still has current feedback,
-                // read after the end time changed.
-                feedbackManager.skipNextUpdate = (current2 != null ? FeedbackKind.Feedback : null) == FeedbackKind.Feedback;
-                feedbackManager.save();
-                return unit;
+                return deferPrompt(uuid);
+            case KIND_ERROR:
             default:
                 Throwable e = (Throwable) obj;
                 feedbackManager.onFeedbackSent(feedbackState.feedbackId);
                 return unit;
         }
     }
+
+    // Pushes the stored end time back for an update that still matches the manager's current
+    // feedback, then saves; an update for any other feedback id is ignored.
+    private Unit deferPrompt(UUID uuid) {
+        FeedbackManager feedbackManager = this.manager;
+        FeedbackState current = feedbackManager.getCurrentFeedback();
+        // An update for a feedback id that is no longer current is ignored and returns Unit.
+        if (!Intrinsics.areEqual(current == null ? null : current.feedbackId, uuid)) {
+            return Unit.INSTANCE;
+        }
+        long now = ((Number) feedbackManager.clock.invoke()).longValue();
+        // Sets the end time promptDays after the clock's value; with promptDays 7, that adds
+        // 604,800,000 ms.
+        feedbackManager.storedState.endTime = TimeUnit.DAYS.toMillis(feedbackManager.config.promptDays) + now;
+        // skipNextUpdate becomes true exactly when the manager still has current feedback, read
+        // after the end time changed.
+        feedbackManager.skipNextUpdate = feedbackManager.getCurrentFeedback() != null;
+        feedbackManager.save();
+        return Unit.INSTANCE;
+    }
 }
